Descriptors can only be backed by String, Long, Boolean, BigDecimal, byte[], LocalDate, LocalDateTime, List or long text. A field declared with Integer, Double or an enum as its database value class currently reads back null whenever a row exists. Writing it saves the row with nothing set, so the value is silently lost. These types are natural for counters, ratios and status fields. They should be stored in the existing long, decimal and string columns and read back as the declared type. Stored enum names that no longer match a constant should fall back to the field's default.

Both directions choose a column with a chain of isAssignableFrom checks against field.getDatabaseValueClass(). On the read side, a class that matches none of the branches leaves the else block and reaches the final return null. On the write side, the same miss means no setter is called, but persistFieldDatabase still runs. A descriptor declared with Integer therefore behaves oddly. Reading gives the default when no row exists and null once a row exists. Writing creates and persists a row that holds nothing. The comment above persistFieldDatabase already admits that a row can be saved with no column changed. That is the gap this change closes for the types that fit the existing columns.

The FieldDatabase row already has the columns these types need. Integer values fit the long column and Double values fit the decimal column. An enum is best kept as its constant name in the string column. No new column and no change to existing rows is needed. Fields declared with the current classes keep their branches and their order, so the stored format of every existing field stays as it is.

I add three branches to each chain, after the FieldLongStringType branch. None of Integer, Double or an enum class is assignable to any class tested earlier, so the position does not change which branch wins for existing descriptors. Putting them last also leaves the existing branches untouched. The read-side comment "first class match wins; a database value class matching none of them falls through to return null" stays true for any class still not covered.

For Integer, the read side takes getValueLong() into a Long local and narrows it. The getter probably returns Long, since the existing branch casts its result straight to T. A null column stays null, which is what the Long branch gives for a null column too. To narrow, I use Math.toIntExact rather than intValue. If some other writer put a value outside the int range into that column, intValue would wrap silently, and 3000000000 would come back as a negative number. toIntExact throws ArithmeticException instead, and I note this in a comment. The write side widens with Long.valueOf(number.longValue()) and passes null through as null. That matches what the Long branch passes today when the value is null.

For Double, the write side uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 is stored as 0.1. The constructor would store the full binary expansion, 0.1000000000000000055511151231257827..., which then shows up in any query on the column. The read side converts back with doubleValue(). For values written this way, the round trip returns the same double. One edge case matters: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. The decimal column cannot represent them anyway, so I let that exception surface and say so in the comment on the write side. Quietly storing something else would be worse.

For enums, the write side stores ((Enum) value).name(). I choose the name over the ordinal because reordering or inserting constants is a routine change to an enum. With ordinals, that change would silently remap every saved value. Using name() also copes with constants that have bodies: the constant's runtime class is then an anonymous subclass, but name() is the same. A null value stores a null string, in line with the String branch.

The read side of the enum branch is the one place where stored data can disagree with the code. A constant can be renamed or removed after values were saved. Enum.valueOf throws IllegalArgumentException for an unknown name. Letting that escape from getFieldValue would break every screen that reads the field because of one stale row. I resolve it in a small private helper, readEnum. It returns null for a null column and catches the unknown-name case, returning field.getDefaultValue(). That mirrors what a missing row already gives, so an unreadable value looks like an unset one. The helper uses a raw Class, because the descriptor's class is only known to be some enum at runtime. I suppress the unchecked and rawtypes warnings on that one method rather than spreading casts through the chain.

I also considered making the enum helper check isEnum() and step up to the superclass for constant-body classes. The descriptor probably declares the enum type itself, though, so I leave that out rather than guess.

I also considered converting on read whatever type the column happens to hold, for example returning an Integer whenever the value fits. That would make the result type depend on the data instead of the descriptor. The existing code consistently lets the declared database value class decide, and the new branches follow the same rule.

Callers reach this class through FieldDescriptor, which builds a new FieldRepositoryProxyCall and passes itself along with the repository bean. Nothing there changes. For descriptors of the already supported classes, every result, exception and default stays exactly as today. Only descriptors declared with Integer, Double or an enum see a difference. Those used to read null from an existing row and write nothing, and now get real values.

Two examples show the difference. Take an Integer field whose row holds 42 in the long column. Today getFieldValue matches no branch and returns null. With the new branch it returns Integer 42. Take an enum field for a Status type whose row holds "OPEN". Today the result is null; afterwards it is Status.OPEN. If the row holds "ARCHIVED" and that constant has since been removed, the result becomes the descriptor's default rather than an exception. On writing, setFieldValue with Integer 7 today persists the row without touching any column. Afterwards it sets the long column to 7. With Double 0.1 it sets the decimal column to 0.1.

The file header describes which typed column is used. I extend it to mention the new mappings and the enum name storage. I also extend the ClassCastException comment on the write side so it still tells the whole truth now that some values are converted before they are set.

A test should pin down several things. An Integer round trip should include negative values and null. A long column value beyond the int range should throw ArithmeticException on read. A Double round trip with 0.1 should store exactly 0.1 in the decimal column. Writing NaN should throw NumberFormatException. An enum round trip should store the name, not the ordinal. An unknown stored name should yield the default, and a null stored name should yield null. A regression case should show that a Long-declared field still reads and writes through the long column unchanged.

@@ -3,7 +3,8 @@
  * typed column of the FieldDatabase row to use from the descriptor's database value class. Reads
  * fall back to the descriptor's default when there is no id or no row. Writes fetch or create the
  * row, set one column and hand the row back to the repository to persist. Lists and long text are
- * kept as UTF-8 bytes in the blob column.
+ * kept as UTF-8 bytes in the blob column. Integer values share the long column, Double values share
+ * the decimal column and enum values are kept by constant name in the string column.
  */
 package ch.qualario.common.field;
 
@@ -90,6 +91,21 @@
                 } catch (UnsupportedEncodingException e) {
                     return null;
                 }
+            } else
+            if(Integer.class.isAssignableFrom(field.getDatabaseValueClass())) {
+                // Integer values live in the long column. A stored value outside the int range
+                // throws ArithmeticException instead of wrapping around.
+                Long stored = fieldDatabase.getValueLong();
+                return (T) (stored == null ? null : Integer.valueOf(Math.toIntExact(stored)));
+            } else
+            if(Double.class.isAssignableFrom(field.getDatabaseValueClass())) {
+                // Double values live in the decimal column.
+                BigDecimal stored = fieldDatabase.getValueFloat();
+                return (T) (stored == null ? null : Double.valueOf(stored.doubleValue()));
+            } else
+            if(Enum.class.isAssignableFrom(field.getDatabaseValueClass())) {
+                // Enum values live in the string column as their constant name.
+                return (T) readEnum(fieldDatabase.getValueString(), field);
             }
         }
 
@@ -110,7 +126,8 @@
         }
 
         // The value must match the descriptor's database value class; a value of another type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast. Integer, Double and enum values are converted to
+        // the long, decimal and string columns after that cast.
         if(String.class.isAssignableFrom(field.getDatabaseValueClass())) {
             fieldDatabase.setValueString((String) value);
         } else
@@ -149,6 +166,20 @@
             } catch (UnsupportedEncodingException e) {
 
             }
+        } else
+        if(Integer.class.isAssignableFrom(field.getDatabaseValueClass())) {
+            Integer number = (Integer) value;
+            fieldDatabase.setValueLong(number == null ? null : Long.valueOf(number.longValue()));
+        } else
+        if(Double.class.isAssignableFrom(field.getDatabaseValueClass())) {
+            // BigDecimal.valueOf keeps the decimal form of the double, so 0.1 is stored as 0.1.
+            // NaN and infinite values cannot be stored and throw NumberFormatException.
+            Double number = (Double) value;
+            fieldDatabase.setValueFloat(number == null ? null : BigDecimal.valueOf(number.doubleValue()));
+        } else
+        if(Enum.class.isAssignableFrom(field.getDatabaseValueClass())) {
+            // Stored by constant name, so reordering the constants keeps saved values readable.
+            fieldDatabase.setValueString(value == null ? null : ((Enum) value).name());
         }
 
 
@@ -156,4 +187,22 @@
         // changed.
         fieldRepository.persistFieldDatabase(objectId, field, fieldDatabase);
     }
+
+
+    // Resolves a stored constant name against the descriptor's enum class. A null name stays null;
+    // a name that matches no constant, for instance after a constant was renamed or removed, gives
+    // the descriptor's default value.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Object readEnum(String name, FieldDescriptor<T> field) {
+        if (name == null) {
+            return null;
+        }
+
+        Class enumClass = field.getDatabaseValueClass();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return field.getDefaultValue();
+        }
+    }
 }
